Several options on the base bottom sheet do nothing. A sheet always spans the full width whatever widthScale says, setting allowBackClose to false does not stop the back key from closing it, and a listener's onStateChanged and onSlide are never called. The remaining size and drag options only take effect at the next start, so a sheet on screen cannot be locked or resized. Please make all of these work, with size, drag, hide and peek options applying at once while the sheet is showing. initState should still be read only at start, and sheets using the defaults must behave as today.

The class presents a set of options, but the present code honours only some of them. In onStart the sheet's layout params receive `height = expandHeight` and `width = MATCH_PARENT`, so widthScale has no influence on the width. allowBackClose is documented as deciding whether the back key may close the sheet, yet cancelling depends on `dialog.setCancelable(isHideable)` alone. BottomSheetListener declares onStateChanged and onSlide, and nothing connects them to the sheet's behavior.

The second gap is timing. The header comment says that onStart copies the fields and that changes apply on the next start. The fields are plain vars with no setter body, so assigning one while the sheet is visible only stores a value. A sheet that wants to lock itself during some work, by setting isHideable to false, stays dismissible until it happens to be stopped and started again.

I treat these as one piece of work, because they share one cause: the options are declared, but the path from the declaration to the dialog is missing or runs only once. The defaults are widthScale 1f and allowBackClose true, and the two listener methods have empty bodies. Completing the path therefore changes nothing for a sheet that leaves all of them alone. Callers such as the restart tip sheet pass a listener object that overrides dismiss, and they keep compiling because the interface's members keep their signatures.

For the live updates I give each option a setter that stores the value and then touches only the matching setting on the dialog. The alternative is one method that pushes every option again on any change. That would be shorter, but changing the peek height would then also overwrite anything a subclass has set directly on the behavior. Single-setting setters avoid that side effect. The width and the height are the exception, since both live in the same layout params, so they share applySheetSize.

The setters must not reach into a dialog that is not ready. showingDialog returns the dialog only when it is a BottomSheetDialog and isShowing is true, and otherwise null. A subclass that assigns options in its constructor has no dialog yet, and one that assigns them in initView has a dialog that is probably not shown yet. In both cases the setter only stores the value and onStart applies it as before. Property initialisers write the backing field directly, so they do not run the setter at all.

isHideable needs two updates rather than one. onStart ties cancelling to it, so that a sheet which cannot be swiped away also cannot be cancelled. If the setter changed only the behavior, a sheet locked while visible could still be closed by an outside touch. The setter therefore updates both the behavior and setCancelable.

I leave initState out of the live updates. Its name describes where the sheet starts, and moving a visible sheet because someone assigned an initial state would be surprising. Its comment now says that it is read only in onStart, and the header comment names it as the exception.

For the width, a scale strictly between 0 and 1 is multiplied by the screen width in pixels, and every other value keeps MATCH_PARENT. With widthScale at 0.8f on a screen 1080 pixels wide, the present code gives the sheet the full 1080 pixels, while the new code gives it 864. With 1f the result is still MATCH_PARENT. A zero or negative scale also falls back to full width, which is kinder than a sheet that cannot be seen. I use the display metrics because the parent may not be measured yet when onStart runs.

Changing fields of existing layout params does not by itself make a view that is already laid out measure again. That does not matter much when the sheet is just appearing, but it matters when expandHeight changes on a visible sheet. applySheetSize therefore ends with requestLayout on the container. If the container is not found, both steps are skipped, as the size step is today.

For the back key I install a key listener when the dialog is created, and it consumes KEYCODE_BACK while allowBackClose is false. With isHideable true and allowBackClose false, pressing back closes the sheet today; with the new code the key is swallowed and the sheet stays, while swiping and outside touches still work. Passing allowBackClose into setCancelable would be simpler, but it would block outside touches as well, which the option does not promise. The listener reads the field on every press, so this option needs no setter.

Installing it in onCreateDialog rather than onStart also means that a subclass which sets its own key listener later, for example in initView, still wins. One limit should be checked on devices: where an app has opted into the platform's newer back callbacks, back may not arrive as a key event. Using the dialog's back dispatcher would probably cover that, but it depends on the library versions in use, so I stay with the key listener. When isHideable is false, back is already refused by setCancelable, and allowBackClose being true does not reopen that path.

For the listener, a single BottomSheetCallback object forwards both events. It looks up `listener` at the moment of the event, so a listener assigned after the sheet has started still receives them, and a sheet shown without one simply forwards nothing. I register it in onStart and remove it in onStop. The pairing keeps one registration per started period when the sheet goes to the background and returns.

A swipe that hides the sheet should deliver STATE_HIDDEN and then the listener's dismiss, since the dialog probably posts its dismissal as a message. Closing through a dismiss call may produce no hidden state at all, so the interface comment tells implementers to rely on dismiss for cleanup. Setting options on a visible sheet now touches views, so such assignments belong on the main thread, where UI code of this kind presumably runs already.

Tests should pin the defaults first: full width, back closes the sheet, and dismiss arrives once. Then they should check the 0.8f width, and that 0f and 1f both give full width. They should also check that back is ignored with allowBackClose false while an outside touch still closes the sheet. For live changes, setting isHideable to false on a visible sheet must stop both swiping and outside touches, and setting it to true must restore them. A last case should stop and restart the sheet and confirm that one drag reports each state once.

@@ -1,16 +1,20 @@
 /*
- * Base bottom sheet dialog bound to a ViewBinding. Subclasses set the public fields before
- * showing, and onStart copies them into the sheet's layout params and BottomSheetBehavior, so
- * changes apply on the next start. onViewCreated runs initView, initObserver and initData in
- * order. Each show variant first removes this fragment from the manager before adding it again,
- * and the listener's dismiss runs on every dismissal.
+ * Base bottom sheet dialog bound to a ViewBinding. Subclasses set the option fields before
+ * showing, and onStart copies them into the sheet's layout params and BottomSheetBehavior. While
+ * the sheet is on screen, setting an option also updates the sheet at once, except for initState,
+ * which is only read in onStart. onViewCreated runs initView, initObserver and initData in order.
+ * Each show variant first removes this fragment from the manager before adding it again. The
+ * listener hears state changes and slides while the sheet is started, and its dismiss runs on
+ * every dismissal.
  */
 package com.base.module.tools.model_base.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,35 +42,88 @@
     var listener: BottomSheetListener? = null
 
 
+    // Looks up the listener on each event, so one assigned after the start is heard as well.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            listener?.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            listener?.onSlide(bottomSheet, slideOffset)
+        }
+    }
+
+    // Null unless the dialog is on screen. Options set before that wait for onStart.
+    private val showingDialog: BottomSheetDialog?
+        get() = (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Share of the screen width that the sheet takes. Only values between 0 and 1 narrow the
+     * sheet, any other value keeps it at full width.
+     */
     protected var widthScale: Float = 1f
+        set(value) {
+            field = value
+            showingDialog?.let { applySheetSize(it) }
+        }
+
     var peekHeight:Int = 0
-
+        set(value) {
+            field = value
+            showingDialog?.behavior?.peekHeight = value
+        }
+
+    /**
+     * State the sheet takes in onStart. Setting it does not move a sheet that is on screen.
+     */
     var initState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     /**
-     * Becomes the sheet container's layout height in onStart. WRAP_CONTENT sizes it to its
-     * content, while a pixel value fixes it.
+     * Becomes the sheet container's layout height. WRAP_CONTENT sizes it to its content, while a
+     * pixel value fixes it.
      */
     var expandHeight: Int = WRAP_CONTENT
+        set(value) {
+            field = value
+            showingDialog?.let { applySheetSize(it) }
+        }
 
     /**
      * 是否可以下滑拖拽BottomSheetDialog
      */
     var isDraggable: Boolean = true
+        set(value) {
+            field = value
+            showingDialog?.behavior?.isDraggable = value
+        }
 
     /**
      * 是否可以下滑关闭BottomSheetDialog
      */
     var isHideable: Boolean = true
+        set(value) {
+            field = value
+            // Cancelling follows hiding here as it does in onStart.
+            showingDialog?.let { sheetDialog ->
+                sheetDialog.behavior.isHideable = value
+                sheetDialog.setCancelable(value)
+            }
+        }
 
     /**
      * When true, a hideable sheet dragged down goes straight to hidden instead of stopping at the
      * peek height.
      */
     var skipCollapsed: Boolean = true
+        set(value) {
+            field = value
+            showingDialog?.behavior?.skipCollapsed = value
+        }
 
     /**
      * 用户按下返回时是否允许关闭
+     *
+     * Only matters while isHideable is true, because otherwise back never closes the sheet.
      */
     var allowBackClose: Boolean = true
 
@@ -80,6 +137,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DefaultBottomSheetDialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Consumes only the back key, so swipes and outside touches can still close the sheet.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && !allowBackClose
+            }
+        }
     }
 
     override fun onCreateView(
@@ -98,28 +164,47 @@
 
     override fun onStart() {
         super.onStart()
+        val dialog = dialog as BottomSheetDialog
         // 配置窗口的宽高
-        val dialog = dialog as BottomSheetDialog
+        applySheetSize(dialog)
+
+        // A transparent window background means only the sheet's own background is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.behavior.state = initState
+        dialog.behavior.peekHeight = peekHeight
+        dialog.behavior.isDraggable = isDraggable
+        dialog.behavior.isHideable = isHideable
+        dialog.behavior.skipCollapsed = skipCollapsed
+
+        // Ties back-press and outside-touch cancelling to isHideable, so a sheet that cannot be
+        // swiped away also cannot be cancelled.
+        dialog.setCancelable(isHideable)
+
+        dialog.behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onStop() {
+        // Pairs with onStart, so a restarted sheet reports each event once.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    private fun applySheetSize(dialog: BottomSheetDialog) {
+        val sheetWidth = if (widthScale > 0f && widthScale < 1f) {
+            (resources.displayMetrics.widthPixels * widthScale).toInt()
+        } else {
+            MATCH_PARENT
+        }
         val bottomSheet: FrameLayout? =
             dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         // If the design_bottom_sheet container is not found, its size is left unchanged.
         bottomSheet?.layoutParams?.run {
             height = expandHeight
-            width = MATCH_PARENT
-        }
-
-        // A transparent window background means only the sheet's own background is drawn.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog.behavior.state = initState
-        dialog.behavior.peekHeight = peekHeight
-        dialog.behavior.isDraggable = isDraggable
-        dialog.behavior.isHideable = isHideable
-        dialog.behavior.skipCollapsed = skipCollapsed
-
-        // Ties back-press and outside-touch cancelling to isHideable, so a sheet that cannot be
-        // swiped away also cannot be cancelled.
-        dialog.setCancelable(isHideable)
+            width = sheetWidth
+        }
+        // A sheet that is already laid out only picks up the new size in another layout pass.
+        bottomSheet?.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,9 +256,17 @@
 
     /**
      * Only dismiss must be implemented, because onStateChanged and onSlide have empty defaults.
+     * Clean up in dismiss, as not every dismissal passes through STATE_HIDDEN first.
      */
     interface BottomSheetListener {
+        /**
+         * newState is one of the STATE_ constants of BottomSheetBehavior.
+         */
         fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        /**
+         * slideOffset runs from -1 (hidden) over 0 (collapsed) to 1 (expanded).
+         */
         fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         fun dismiss()
